The connectivity probe that runs after connecting can only ask one fixed address, hard-coded in the task. Because only that one URL is tried, any hiccup or non-200 answer from it is reported as a failed VPN connection, even when the tunnel works and other endpoints would answer. Callers should be able to give a task its own ordered list of probe URLs. The first HTTP 200 should count as success, and a failure should only be reported when every URL has failed. A task created the old way must behave exactly as it does today.

`TestTask.run` does three things. It calls the callback's `onStart`, sleeps a second and returns early when there is no network. Then it calls `SpeedTest.fetchResponse` with a string literal URL and hands the result to `reportResult`. `reportResult` sends `V2_vpn_connect_succ` only when the response is non-null and its code is exactly 200, and sends `V2_vpn_connect_fail` otherwise. After that the response goes to the callback, or it is closed when there is no callback. The whole verdict therefore rests on one request to one address that the caller cannot influence.

That is the gap. A single endpoint is a single point of failure for the measurement itself. A timeout, a reset or a non-200 from that host tells us about that host, not about whether the tunnel carries traffic. The task has no way to say "try this, and if it does not answer, try that". The constructor takes only a context and a callback, so a caller cannot even swap the one URL.

I want the task to accept an ordered list of probe URLs and stop at the first HTTP 200. I will keep the existing two-argument constructor and make it delegate with just the default URL, so behaviour for that path is identical. The extra constructor takes the URLs as varargs after the callback. Java resolves `new TestTask(ctx, cb)` to the fixed-arity constructor before it considers varargs, so existing call sites bind exactly as before. The delegating call `this(context, callback, DEFAULT_PROBE_URL)` resolves to the varargs one.

I also lift the literal into a public constant, `DEFAULT_PROBE_URL`. The fallback logic and the old constructor both need it, and callers building a list may want to include it as one entry. The value stays character for character what `run` passes today.

I considered simply letting the caller pass one URL instead of a list. It is smaller, but it does not fix the single point of failure. I also considered retrying the same URL a few times. That helps with transient errors, but not when that one host is slow or refused on the path, and `fetchResponse` already builds its client with `retryOnConnectionFailure(false)` on purpose. An ordered list covers both cases, because a caller who wants a retry can repeat an entry.

Input cleanup happens once, in the constructor, through a private static `sanitize` helper. Null or blank entries are dropped and the rest are trimmed. If nothing usable is left, including when the varargs array itself is null, the task falls back to `DEFAULT_PROBE_URL`. `run` then never meets an empty list, and `fetchResponse` is never fed a null URL. Today a null URL would make the `Request.Builder` throw, and that would be swallowed into a null result and a failure event.

The probing loop lives in a private method, `fetchFirstOk`, which replaces the direct `fetchResponse` call in `run`. The `RETRY::` debug lines stay around it. The method calls `fetchResponse` for each URL in order and returns the first response whose code is 200. The important detail is ownership. `fetchResponse` documents that non-200 responses are still returned and that the caller must close them. So when an attempt gives a non-200 and more URLs remain, I close that response and null the variable before moving on. Otherwise every non-final failure would leak a connection.

The last attempt is different. Its response, null or not, is returned untouched, so `reportResult` and the callback see the same kind of thing they see today. A 404 from the final URL still reaches `onResponse`, and the callback still owns closing it. A null still produces the failure event. The comments on `reportResult` and in `run` about ownership and "only HTTP 200 counts" stay true without edits.

`release()` clears the context and detaches the callback of the current task, and `reportResult` already returns early when the context is null. With several URLs the task can now run for longer. Each attempt can take up to the 5 s connect, read and write limits in `fetchResponse`, so a list of three could take well over ten seconds. I check `getContext() == null` before every attempt after the first and break out when the task has been released. Because the previous non-200 response was already closed and nulled, the loop returns null in that case, so nothing leaks. `reportResult` then does nothing, and the callback is already null after `detach`, so nothing escapes. I will document the longer worst case on the new constructor.

Two examples. With the existing constructor, `probeUrls` holds only the default URL. A 200 returns at once and sends the success event, exactly as now. A 503 is the last attempt, so it is returned unclosed, the failure event is sent, and the callback receives the 503 response, again as now. Now take a list of two URLs. The first answers 204 and the second answers 200. Today there is no way to express this. With the new code the 204 is closed and the second request is made, its 200 is returned, and the success event is sent. If the first attempt throws and the second answers 404, the first result is null, so there is nothing to close. The 404 is the last attempt and is returned, so the failure event is sent and the callback gets the 404 to close.

Nothing else in the file needs to change. `fetchResponse` keeps its signature and behaviour, the event names and bundle keys stay as they are, and `release()` and the static `current` bookkeeping still see the newest task because the varargs constructor sets `current = this`. The one external use, the `SpeedTest.release()` call in `App`, is untouched. Since nothing in the app builds a `TestTask` yet, no caller needs updating.

A test should pin down a few things against a local HTTP server. The two-argument constructor probes exactly one URL. A non-200 followed by a 200 yields the 200 and closes the first body. All non-200 yields the last response, still open. Null, blank and empty inputs fall back to the default URL. A task released between attempts stops after the current one and returns null.

@@ -21,6 +21,11 @@
 import util.text.ThreadUtil;
 
 public class SpeedTest {
+
+    /**
+     * Probe used when a task is created without its own list of URLs.
+     */
+    public static final String DEFAULT_PROBE_URL = "https://www.google.com";
 
     /**
      * Blocking GET on the calling thread with a fresh client, 5 s connect, read and write limits,
@@ -53,11 +58,22 @@
     public static class TestTask implements Runnable {
         private Context context;
         private SpeedTestCallback callback;
-
-        /** Nothing in the app creates a TestTask yet. */
+        private final String[] probeUrls;
+
+        /** Nothing in the app creates a TestTask yet. Probes DEFAULT_PROBE_URL only. */
         public TestTask(Context context, SpeedTestCallback callback) {
+            this(context, callback, DEFAULT_PROBE_URL);
+        }
+
+        /**
+         * Probes the given URLs in order and stops at the first HTTP 200. Null or blank entries
+         * are skipped; with no usable entry the task falls back to DEFAULT_PROBE_URL. Each attempt
+         * has its own 5 s limits, so the worst case grows with the number of URLs.
+         */
+        public TestTask(Context context, SpeedTestCallback callback, String... probeUrls) {
             this.context = context;
             this.callback = callback;
+            this.probeUrls = sanitize(probeUrls);
             current = this;
         }
 
@@ -101,6 +117,52 @@
             return context;
         }
 
+        private static String[] sanitize(String[] urls) {
+            int count = 0;
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return new String[]{DEFAULT_PROBE_URL};
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    result[index++] = url.trim();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tries each probe URL in order and returns the first HTTP 200. A non-200 response is
+         * closed before the next URL is tried, except for the last one, which is returned as is
+         * so the failure can still be reported. Stops early once release() has cleared the context.
+         */
+        private Response fetchFirstOk() {
+            Response response = null;
+            for (int i = 0; i < probeUrls.length; i++) {
+                if (i > 0 && getContext() == null) {
+                    break;
+                }
+                response = SpeedTest.fetchResponse(probeUrls[i]);
+                if (response != null && response.code() == 200) {
+                    return response;
+                }
+                boolean last = i == probeUrls.length - 1;
+                if (!last && response != null) {
+                    response.close();
+                    response = null;
+                }
+            }
+            return response;
+        }
+
         @Override
         public void run() {
             ToolboxLog.debug("SpeedTest", "TP::TestTask ");
@@ -114,7 +176,7 @@
                 return;
             }
             ToolboxLog.debug("SpeedTest", "RETRY::loadOkHttpResponse ");
-            Response response = SpeedTest.fetchResponse("https://www.google.com");
+            Response response = fetchFirstOk();
             ToolboxLog.debug("SpeedTest", "RETRY::loadOkHttpResponse over");
 
             reportResult(response);
